On the notice search screen, a start time, an end time and a title keyword can narrow the list, but no single action removes them. The right side of the title bar is blank and tapping it does nothing. Someone who has filtered and wants the full list back has to undo each field separately.

Offer a reset action labelled "重置" in that spot. It should appear only while there is something to clear, including a searched keyword whose box has since been emptied. Tapping it clears all three filters and reloads the list; with nothing to clear, tapping still does nothing.

The screen has three filters: two text views that hold the picked start and end times, and a keyword box with a search button beside it. All of them are easy to fill in, but nothing takes the whole set away again. A user who narrows the list to a period and a title has to treat every field as its own problem to get back to the unfiltered list.

The keyword can at least be erased by hand and searched again. The dates are harder, because they are plain text views filled through a picker. That picker probably only offers choosing a time, so an already picked value can be swapped for another but perhaps not removed. I would have to check the helper to be certain, but the need for one clear action holds either way.

The title bar already has a natural home for it. The right-hand text view is made visible and given an empty text, and its container is registered with this activity as click listener. The click handler has no branch for that container, so a tap there lands nowhere. Giving that slot a label and a branch uses wiring that exists and needs no layout work, whereas a new button beside the search button would mean touching a layout that other screens may share.

I want the label to show only when it means something. A permanent "重置" over an unfiltered list invites pointless reloads, and it also gives no hint that a filter is in force. So the text is either "重置" or the same empty string that is there today. Switching the text rather than the view's visibility keeps an unfiltered screen looking exactly as it does now.

Deciding whether there is something to clear takes a little care, because the keyword lives in two places. The box holds what is typed, while keyName holds what was last searched, and keyName only changes on a tap of the search button. If someone searches for "x" and then erases the box, all three fields look empty but the "x" is still the keyword in force. Looking at the fields alone would hide the action at the moment it is most useful, so the condition counts keyName as well as the keyword box and the two date views.

The label also has to stay in step with the fields. The dates change when the picker writes into their text views, which this class does not get told about directly, and the keyword changes with every keystroke. A single TextWatcher attached to all three views covers both, and it relies only on the platform. Updating the label on refresh alone would be shorter, but a freshly picked date would then sit there with no visible way to drop it until the next search.

There is one change the watcher cannot see. When the user searches for "x", erases the box and taps search again, keyName goes from "x" to the empty string while no text changes. The label would stay on screen with nothing left to clear. The search branch therefore refreshes the label itself, right after keyName has been settled and before the list is requested.

The reset clears keyName and the three views, brings the label up to date, and then calls onRefreshData, the same method the search button uses. I prefer that to a separate request, since a cleared screen should load just as a search with nothing filled in does. The date views are read again when the URL is built, so emptying them is enough and no other copy of the dates needs attention here. With an empty text they also fall back to their hints, as on first opening.

Take a start time of "2024-05-01" and a searched keyword "x". Today the right side of the bar stays blank, and a tap on it leaves both values in place. With the new behaviour the label reads "重置" as soon as the date is picked; a tap empties the date, the box and keyName, the label goes blank, and a refresh starts with no filter at all. For an untouched screen the condition is false, so a tap returns at once and sends nothing, just as now.

Some edges are acceptable as they stand. A keyword that is typed but never searched counts as something to clear, so resetting it triggers a reload that brings back the same filter set; that is harmless and simpler to explain than a label that ignores visible text. A box holding only spaces also shows the label, which is fair because there is text to remove. If the refresh cannot be sent, the fields are already empty and the old rows probably stay until the next refresh, which is much the position a failed search leaves behind. A reset tapped while another page is still loading carries whatever overlap a search tapped at that moment carries, and I do not want to alter that here.

The comment on keyName says that it changes only when the search button is tapped. That stops being true, so it has to mention the reset too. Its second half, that typing without searching has no effect, is also too broad once typing can bring up the label, so I narrow it to say that typing does not filter the list.

A test should pin down the label in four states: blank on opening, shown after a date is set, shown after "x" is searched and the box erased, and blank again after a second search with the empty box. It should then check that a tap with filters set empties all three and starts exactly one refresh whose URL has no start time, end time or title value, and that a tap with nothing set starts none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,8 +51,8 @@
      */
     private String starttime = "", endtime = "";
     /**
-     * Changes only when the search button is tapped, and is sent as the title query parameter;
-     * typing without tapping search has no effect.
+     * Changes only when the search button is tapped or the filters are reset, and is sent as the
+     * title query parameter; typing without tapping search does not filter the list.
      */
     private String keyName = "";
     protected BaseQuickAdapter mAdapter;
@@ -94,6 +96,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
+        // Stays blank until there is a filter to clear; updateResetLabel fills it in.
         right_tv.setText("");
 
         right_bar_ll.setOnClickListener(this);
@@ -115,6 +118,26 @@
         search_keyname_tv.setOnClickListener(this);
         keyName_et.setHint("公告标题");
 
+        // The date picker writes straight into its TextView, so watching the text is how a picked
+        // date reaches the reset label.
+        TextWatcher filterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetLabel();
+            }
+        };
+        check_top_left_tv.addTextChangedListener(filterWatcher);
+        check_top_right_tv.addTextChangedListener(filterWatcher);
+        keyName_et.addTextChangedListener(filterWatcher);
+
         mAdapter = new TargetListAdapter();
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
@@ -189,6 +212,9 @@
                 } else {
                     keyName = "";
                 }
+                // keyName can change here without any text changing, which the text watcher does
+                // not notice.
+                updateResetLabel();
                 // The date text views are read in getUrl, so any dates picked earlier also apply
                 // to this search.
                 onRefreshData();
@@ -201,12 +227,49 @@
             case R.id.common_double_top_right_ll:
                 UIUtils.showShiftSelect(MsgNoticeListActivityOA.this, check_top_right_tv);
                 break;
+            case R.id.right_bar_ll:
+                resetFilters();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while any filter field holds text, or while a searched keyword is still applied after
+     * its box has been emptied.
+     */
+    private boolean hasFilter() {
+        return keyName.length() > 0
+                || keyName_et.length() > 0
+                || check_top_left_tv.length() > 0
+                || check_top_right_tv.length() > 0;
+    }
+
+    /**
+     * Labels the right side of the title bar only while there is a filter to clear.
+     */
+    private void updateResetLabel() {
+        right_tv.setText(hasFilter() ? "重置" : "");
+    }
+
+    /**
+     * Clears both dates and the keyword, then reloads the list the same way a search does. Does
+     * nothing when no filter is set, because the title bar stays tappable while its label is blank.
+     */
+    private void resetFilters() {
+        if (!hasFilter()) {
+            return;
+        }
+        keyName = "";
+        keyName_et.setText("");
+        check_top_left_tv.setText("");
+        check_top_right_tv.setText("");
+        updateResetLabel();
+        onRefreshData();
     }
 
     /**
